Tapping the tab that is already showing in the background picker reloads that whole tab. The pattern tab then rebuilds every texture thumbnail. Each load also replaces the grid's layout manager even when the column count is unchanged. Redundant loads should be skipped so the dialog stays responsive.

The two tab layouts share one click listener. Its only guard is `inNewThread`, which stops a second load while one is running. Once a load finishes, tapping the tab that is already selected hides the grid and starts a fresh `InitTask`. For the pattern tab, `doInBackground` then calls `getSourcePhotos` and `populateBitmapArrayByTypeForAdapter` again, rebuilding every thumbnail only to show the same grid. On top of that, `onPreExecute` always builds a new `GridLayoutManager`, attaches a new span lookup and calls `setLayoutManager`. That makes the RecyclerView throw away its layout state. The very first load from `onWindowFocusChanged` already does this needlessly, because `init` has just installed a manager with the right span count.

I want both checks to rest on state that already exists. In the listener, a tap on the palette tab only proceeds when `isPalleteSelected` is false, and a tap on the pattern tab only when it is true. In `onPreExecute`, the wanted span count (6 for the palette, 4 for the pattern) is computed once. A new manager is built only when `mGridLayoutManager` is null or its `getSpanCount()` differs. `CustomDialog.numOfColumns` is still set every time, so it always matches the span count.

Reusing the manager is safe because `init` and `onPreExecute` always assign `mGridLayoutManager` and the grid's manager together. The span lookup reads the adapter live, so it stays valid. After `onStop` detaches the adapter, the next focus-driven load keeps the existing manager and `onPostExecute` reattaches the adapter as before. A tap on the current tab before the first load has run now does nothing, but the focus-driven load still happens. If `setData` threw during a load, re-tapping the same tab no longer retries; switching tabs still does. The comment in `onPostExecute` that says the manager was "installed in onPreExecute" needs rewording. A test should pin down that repeated taps on the selected tab leave the grid visible and its layout manager unchanged.

For example, with the pattern tab showing, tapping it today reruns the thumbnail generation and installs a fresh 4-span manager; afterwards it does nothing. On first open with the palette selected, `onPreExecute` today replaces `init`'s 6-span manager with another 6-span one; afterwards it keeps it.

@@ -63,8 +63,9 @@
             if (view.getId() != R.id.backButton && view.getId() != R.id.cancelButton) {
                 if (view.getId() == R.id.palleteLayout) {
                     // inNewThread is true from onPreExecute to onPostExecute, so taps on a tab
-                    // during a load are ignored rather than starting a second task.
-                    if (!DialogActivity.this.inNewThread) {
+                    // during a load are ignored rather than starting a second task. A tap on the
+                    // tab already shown is ignored too, since reloading would rebuild the same grid.
+                    if (!DialogActivity.this.inNewThread && !DialogActivity.this.isPalleteSelected) {
                         DialogActivity.this.gridDialog.setVisibility(View.GONE);
                         DialogActivity.this.paletteLayout.setBackgroundColor(0);
                         DialogActivity.this.patternLayout.setBackgroundResource(DialogActivity.this.getResources().getIdentifier("pop_up_btn_right", "drawable", DialogActivity.this.getPackageName()));
@@ -73,7 +74,7 @@
                         return;
                     }
                     return;
-                } else if (view.getId() == R.id.patternLayout && !DialogActivity.this.inNewThread) {
+                } else if (view.getId() == R.id.patternLayout && !DialogActivity.this.inNewThread && DialogActivity.this.isPalleteSelected) {
                     DialogActivity.this.gridDialog.setVisibility(View.GONE);
                     DialogActivity.this.patternLayout.setBackgroundColor(0);
                     DialogActivity.this.paletteLayout.setBackgroundResource(DialogActivity.this.getResources().getIdentifier("pop_up_btn_left", "drawable", DialogActivity.this.getPackageName()));
@@ -177,19 +178,15 @@
             animation.setRepeatCount(200);
             DialogActivity.this.progressBar.startAnimation(animation);
             // The pattern grid has 4 columns and the palette grid 6. CustomDialog.numOfColumns
-            // must match the span count. The lookup is attached to the manager just created, so it
-            // has to be set after the new manager is assigned.
-            if (!DialogActivity.this.isPalleteSelected) {
-                DialogActivity.this.mGridLayoutManager = new GridLayoutManager(DialogActivity.this.getApplicationContext(), 4);
+            // must match the span count. A new manager is built only when the span count changes;
+            // its lookup has to be set after the new manager is assigned.
+            int spanCount = DialogActivity.this.isPalleteSelected ? 6 : 4;
+            if (DialogActivity.this.mGridLayoutManager == null || DialogActivity.this.mGridLayoutManager.getSpanCount() != spanCount) {
+                DialogActivity.this.mGridLayoutManager = new GridLayoutManager(DialogActivity.this.getApplicationContext(), spanCount);
                 DialogActivity.this.setSpanSizeLookup();
                 DialogActivity.this.gridDialog.setLayoutManager(DialogActivity.this.mGridLayoutManager);
-                CustomDialog.numOfColumns = 4;
-            } else {
-                DialogActivity.this.mGridLayoutManager = new GridLayoutManager(DialogActivity.this.getApplicationContext(), 6);
-                DialogActivity.this.setSpanSizeLookup();
-                DialogActivity.this.gridDialog.setLayoutManager(DialogActivity.this.mGridLayoutManager);
-                CustomDialog.numOfColumns = 6;
-            }
+            }
+            CustomDialog.numOfColumns = spanCount;
             super.onPreExecute();
         }
 
@@ -247,7 +244,7 @@
             DialogActivity.this.gridDialog.setVisibility(View.VISIBLE);
             DialogActivity.this.inNewThread = false;
             // Setting the adapter again after the data change makes the grid rebind under the
-            // layout manager installed in onPreExecute.
+            // layout manager in place after onPreExecute.
             DialogActivity.this.gridDialog.setAdapter(DialogActivity.this.adapter);
             DialogActivity.this.gridDialog.invalidate();
         }
